On the product detail page, the success callbacks for exchange, use and cancel-use always apply their result to whichever product is selected when the response arrives. If the user taps another grid entry while a request is still in flight, the wrong item is marked as owned or in use. The panel's button then offers an action that does not fit the item shown, and the item actually acted on keeps its old state. Each result should update the item it was requested for, and the panel's button should change only when that item is still the one on screen.

Today every action starts from selectedProduct. The exchange path reads its id, name, fee and price and opens a confirmation dialog. The use and cancel-use cases in onClick send that item's myItemId to the presenter. When the presenter answers, it calls onExchangeSuccess, onUseSuccess, onUseProductSuccess or onCancelUseSuccess, none of which carries an item identity except onUseSuccess, which carries a new myItemId. So each callback uses selectedProduct again. It calls setButton on it, and through updateUseState it calls setIsUse on it. It also rewrites btnAction's text and, in some callbacks, hides llPrice.

The gap is the time between sending and answering. The exchange dialog is modal and not cancelable, but once its positive button is pressed the dialog is gone. Use and cancel-use open no dialog at all, so the grid stays live. onItemClick reassigns selectedProduct to whatever the user taps. Any response that arrives after such a tap lands on the newly tapped item.

Take the owned-goods page, pageType 2. Item A has prodId 10 and button code 1. Item B has prodId 20 and code 3, expired but still on sale. The user taps use on A, so useProduct goes out with A's myItemId, then taps B before the answer. When onUseProductSuccess runs, it sets the text to canceluse and demotes every code-2 item. It then sets B to code 2 and, through updateUseState(1), B's isUse to 1. A stays at code 1 with isUse 0. The panel shows B with a cancel-use button, and pressing it calls cancelUse with B's myItemId, an item that was never put in use. With the change, A becomes code 2 with isUse 1. B keeps code 3, and its panel keeps the buy-again button that showProduct drew for it.

The fix is to remember which list element a request was sent for and to apply the result to that element. I add a field pendingProduct. It is assigned at the moment each request is sent: in the exchange dialog's positive listener, in the use and cancel-use cases of onClick, and in the "use" button of the notice dialog that onUseSuccess builds. That last one matters because that dialog sends useProduct for the same myItemId. Its later onUseProductSuccess must land on the item that was just bought, even if the user has moved on by then.

For the exchange path, exchangeProduct captures selectedProduct into a local and passes it to showExchangeDialog, whose signature gains a leading product parameter. The method is private, so nothing outside needs to change. Because the dialog is modal, the captured item is the one the user confirmed. The listener records it as pending just before calling presenter.exchangeProduct, and the arguments to that call are unchanged.

A small private helper returns pendingProduct, or selectedProduct when no request has been recorded yet. The fallback keeps the old behaviour in the odd case of a callback arriving before any request from this screen. I deliberately do not clear pendingProduct after a callback. The presenter may well answer one exchange with more than one callback, for example onExchangeSuccess followed by onUseSuccess with the new myItemId. That is probably how onUseSuccess is reached, since it carries a myItemId and a name. Clearing the field on the first callback would send the second one back to the wrong item.

updateUseState currently sets isUse on selectedProduct. It now takes the item to update as a parameter. The rest stays as it was: it only acts on page 2, clears every flag with clearUseState, sets the one item and calls notifyDataSetChanged. Its comment is reworded to say "the given product" instead of selectedProduct.

In each success callback the model update always goes to the target item. The direct view updates only run when the target is still selectedProduct, compared by reference since both point into productList. Those updates are the btnAction text, hiding llPrice, and setButtonTextAndColor in onUseSuccess. When the user has moved on, the panel belongs to another item and must not be relabelled. That item's stored code is untouched, so tapping back to the target later redraws it correctly through showProduct.

One case needs care. onUseProductSuccess and onCancelUseSuccess call resetExchangeButtons, which demotes every code-2 item in the list to 1. If the item on screen was the one in use, for instance B with code 2 while A's use request completes, B is demoted to 1 but its button would still read canceluse. onClick would then dispatch code 1 and send a use request under a cancel-use label. So when the target is not the selected item and the selected item now has code 1, the button text is set to use. That matches what showProduct draws for code 1 on both page styles. If the selected item already had code 1, the text was already use and setting it again is harmless.

I considered calling showProduct on selectedProduct after every callback instead of these targeted text changes. It would redraw the validity text, stock and image as well. It also leaves the button untouched on pageType 0, so it would not fix that page. The existing callbacks already adjust the button directly, so keeping that style and only guarding it is the smaller, more predictable change.

A second pending request overwrites the first. If the user fires use on A and then cancel-use on B before either answers, both answers apply to B. I do not block clicks while a request is pending, because the presenter has no failure callback into this activity, and a failed request would leave the button blocked for good. One remembered target covers the realistic case of a tap on the grid between request and answer, which is the case that corrupts state today.

The doc comments on onExchangeSuccess, onCancelUseSuccess and onUseProductSuccess mention "the item" and "the selected item". They are reworded to speak of the requested item. Two comments in onUseSuccess are corrected as well. The one about updating state before the isFinishing check now says the item's state is recorded first. The one about the notice dialog now says the positive button also records the same item as the request target. The ordering rule that resetExchangeButtons must run before setButton(2) still holds and keeps its wording, adjusted to the target item.

A test should pin down the example. On page 2, start the activity with a list where A has code 1 and B has code 3 and isOffSale 0. Select A, click the button, select B, then invoke onUseProductSuccess. Expect A to have button 2 and isUse 1, B to keep button 3 and isUse 0, and btnAction to keep the buy-now text. A second case should select A with code 2, cancel-use it, and call onCancelUseSuccess without moving. It should expect A at 1, isUse 0, and the use label, which is the unchanged single-item behaviour. A third case should select B with code 2, use A with code 1, and expect B demoted to 1 with its label showing use.

@@ -70,6 +70,12 @@
      * Only ever set to true, once onProductsLoaded finds the preselected id.
      */
     private boolean productFound;
+    /**
+     * The list item the latest exchange, use or cancel-use request was sent for. The success
+     * callbacks apply their result to this item, which may no longer be selectedProduct when the
+     * user tapped another grid entry while the request was in flight.
+     */
+    private ProductListEntity pendingProduct;
     private ActivityCardDetailBinding binding;
     private CardPresenter presenter;
 
@@ -214,14 +220,15 @@
     }
 
     private void exchangeProduct() {
-        final int prodId = selectedProduct.getProdId();
-        final String prodName = selectedProduct.getProdName();
-        String prodFee = selectedProduct.getProdFee();
-        int prodPrice = selectedProduct.getProdPrice();
+        final ProductListEntity product = selectedProduct;
+        final int prodId = product.getProdId();
+        final String prodName = product.getProdName();
+        String prodFee = product.getProdFee();
+        int prodPrice = product.getProdPrice();
         // The same price rule as setPriceText applies: fee 80 over price 100 charges 80. A fee
         // that is not a plain integer makes parseInt throw NumberFormatException.
         final int price = TextUtils.isEmpty(prodFee) ? prodPrice : Integer.parseInt(prodFee);
-        showExchangeDialog(prodId, prodName, price);
+        showExchangeDialog(product, prodId, prodName, price);
     }
 
     private void requestProductList() {
@@ -312,15 +319,23 @@
     }
 
     /**
-     * Only the owned-goods page tracks isUse. All flags are cleared first, then only
-     * selectedProduct gets the new value, so at most one list item is marked in use.
-     */
-    private void updateUseState(int isUse) {
+     * Only the owned-goods page tracks isUse. All flags are cleared first, then only the given
+     * product gets the new value, so at most one list item is marked in use.
+     */
+    private void updateUseState(ProductListEntity product, int isUse) {
         if (pageType == 2) {
             clearUseState();
-            selectedProduct.setIsUse(isUse);
+            product.setIsUse(isUse);
             listAdapter.notifyDataSetChanged();
         }
+    }
+
+    /**
+     * The item the latest request was sent for. Before any request has been sent this falls back
+     * to selectedProduct.
+     */
+    private ProductListEntity getRequestTarget() {
+        return pendingProduct != null ? pendingProduct : selectedProduct;
     }
 
     /**
@@ -415,7 +430,8 @@
 
     }
 
-    private void showExchangeDialog(final int prodId, final String prodName, final int price) {
+    private void showExchangeDialog(final ProductListEntity product, final int prodId, final String prodName,
+                                    final int price) {
         DialogHelper.DialogBuilder builder = new DialogHelper.DialogBuilder(this);
         builder.setContentText(getString(R.string.exchange_kbcoin_changed, price));
         builder.setNegativeButtonText(getString(R.string.cancel));
@@ -424,7 +440,8 @@
             @Override
             public void onClick(View v) {
                 // The presenter receives the price computed in exchangeProduct, so it matches the
-                // amount shown in the dialog text.
+                // amount shown in the dialog text. The confirmed item becomes the request target.
+                pendingProduct = product;
                 presenter.exchangeProduct(prodId, prodName, price, 1);
             }
         });
@@ -480,6 +497,7 @@
                 break;
             case 1:
                 int myItemIdForUse = selectedProduct.getMyItemId();
+                pendingProduct = selectedProduct;
                 presenter.useProduct(myItemIdForUse);
                 if (pageType == 2) {
                     AnalyticsUtil.trackProductEvent(this, "use", "myitems_productdetail", selectedProduct.getProdId());
@@ -489,6 +507,7 @@
                 break;
             case 2:
                 int myItemIdForCancelUse = selectedProduct.getMyItemId();
+                pendingProduct = selectedProduct;
                 presenter.cancelUse(myItemIdForCancelUse);
                 if (pageType == 2) {
                     AnalyticsUtil.trackProductEvent(this, "canceluse", "myitems_productdetail", selectedProduct.getProdId());
@@ -547,22 +566,30 @@
     }
 
     /**
-     * Marks the item as owned (code 1). On page 2 it also clears every in-use flag through
-     * updateUseState(0).
+     * Marks the requested item as owned (code 1). On page 2 it also clears every in-use flag
+     * through updateUseState. The button is relabelled only while that item is still shown.
      */
     public void onExchangeSuccess() {
+        ProductListEntity product = getRequestTarget();
         showToast(getString(R.string.buy_equal_to_exchange_success), getString(R.string.you_successfully_bought_the_product));
-        binding.btnAction.setText(getString(R.string.use));
-        selectedProduct.setButton(1);
-        updateUseState(0);
+        if (product == selectedProduct) {
+            binding.btnAction.setText(getString(R.string.use));
+        }
+        product.setButton(1);
+        updateUseState(product, 0);
     }
 
     public void onUseSuccess(final int myItemId, String prodName) {
-        selectedProduct.setMyItemId(myItemId);
-        selectedProduct.setButton(1);
-        binding.llPrice.setVisibility(View.GONE);
-        setButtonTextAndColor(getString(R.string.use), "#ffffff");
-        // The button state is updated first, but no dialog is built once the activity is
+        final ProductListEntity product = getRequestTarget();
+        product.setMyItemId(myItemId);
+        product.setButton(1);
+        // When the user tapped another grid entry meanwhile, the panel belongs to that item and
+        // its button is left alone.
+        if (product == selectedProduct) {
+            binding.llPrice.setVisibility(View.GONE);
+            setButtonTextAndColor(getString(R.string.use), "#ffffff");
+        }
+        // The item state is recorded first, but no dialog is built once the activity is
         // finishing, since its window is going away.
         if (isFinishing()) {
             return;
@@ -572,8 +599,8 @@
         builder.setContentText(getString(R.string.using_notice_content, prodName));
         builder.setNegativeButtonRes(R.string.button_using_notice_understand);
         builder.setPositiveButtonRes(R.string.use);
-        // The negative choice opens the owned-goods list; the positive one immediately asks the
-        // presenter to use the same myItemId.
+        // The negative choice opens the owned-goods list; the positive one records the same item
+        // as the request target and immediately asks the presenter to use the same myItemId.
         builder.setNegativeClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -584,6 +611,7 @@
         builder.setPositiveClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                pendingProduct = product;
                 presenter.useProduct(myItemId);
             }
         });
@@ -592,28 +620,40 @@
     }
 
     /**
-     * All in-use buttons are demoted before the selected item is set to 1, so after cancelling no
-     * list item offers cancel-use.
+     * All in-use buttons are demoted before the requested item is set to 1, so after cancelling
+     * no list item offers cancel-use.
      */
     public void onCancelUseSuccess() {
+        ProductListEntity product = getRequestTarget();
         showToast(getString(R.string.cancel_use_success), getString(R.string.you_successfully_canceled));
-        binding.llPrice.setVisibility(View.GONE);
-        binding.btnAction.setText(getString(R.string.use));
         resetExchangeButtons();
-        selectedProduct.setButton(1);
-        updateUseState(0);
+        product.setButton(1);
+        if (product == selectedProduct) {
+            binding.llPrice.setVisibility(View.GONE);
+            binding.btnAction.setText(getString(R.string.use));
+        } else if (selectedProduct.getButton() == 1) {
+            // The item on screen may just have been demoted from in use.
+            binding.btnAction.setText(getString(R.string.use));
+        }
+        updateUseState(product, 0);
     }
 
     /**
      * resetExchangeButtons must run before setButton(2); otherwise the demotion loop would also
-     * turn the selected item back to 1.
+     * turn the requested item back to 1.
      */
     public void onUseProductSuccess() {
-        binding.llPrice.setVisibility(View.GONE);
-        binding.btnAction.setText(getString(R.string.canceluse));
+        ProductListEntity product = getRequestTarget();
         resetExchangeButtons();
-        selectedProduct.setButton(2);
-        updateUseState(1);
+        product.setButton(2);
+        if (product == selectedProduct) {
+            binding.llPrice.setVisibility(View.GONE);
+            binding.btnAction.setText(getString(R.string.canceluse));
+        } else if (selectedProduct.getButton() == 1) {
+            // The item on screen may just have been demoted from in use.
+            binding.btnAction.setText(getString(R.string.use));
+        }
+        updateUseState(product, 1);
     }
 
     @Override
